The dark/light balance score throws an ArithmeticException (division by zero) for a matrix with no cells, including one that has rows but zero width. Such a matrix has no imbalance, so its score should simply be 0. Scoring should never crash.

The balance score counts dark cells and sets numCells to the height times the width. It then computes fivePercentVariances as the absolute value of twice the dark count minus numCells, times 10, divided by numCells. Nothing checks numCells before that division. If either dimension is zero, the integer division by zero throws. The comment above the formula even says so: "An empty matrix divides by zero." The run, block and finder scores all return 0 on such a matrix. So balancePenalty is the only scoring method that crashes on this input.

I want to compute numCells once, from the width and height the method has already read, before the counting loop. If it is zero, the method returns 0 straight away. An empty matrix has no dark and no light cells, so "no deviation from half" is the only sensible answer, and 0 adds nothing when a caller sums the scores. I considered catching the ArithmeticException or guarding the division inline. Returning early is clearer, and it also skips the pointless counting loop. The old numCells line further down goes away, and the comment loses its sentence about dividing by zero, which would no longer be true.

The result for any matrix with at least one cell stays the same. numCells equals the same product as before, with the factors in the same order. For example, a 10 by 10 matrix with 60 dark cells still gives |120 − 100| × 10 / 100 = 2, so 20. A 0 by 0 matrix, or one with five empty rows, now returns 0 instead of throwing. A caller that relied on the exception for empty input would notice the change. That seems unlikely, since an empty matrix is never a valid QR symbol.

A test should pin down three cases: 0 for a 0 by 0 matrix, 0 for a matrix with height 5 and width 0, and the unchanged 20 for the 60-of-100 case.

@@ -124,6 +124,11 @@
     byte[][] cells = matrix.getCells();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
+    int numCells = height * width;
+    // A matrix with no cells has no imbalance to score.
+    if (numCells == 0) {
+      return 0;
+    }
     int numDarkCells = 0;
     for (int y = 0; y < height; ++y) {
       byte[] cellsY = cells[y];
@@ -133,9 +138,8 @@
         }
       }
     }
-    int numCells = matrix.getHeight() * matrix.getWidth();
     // Counts 5% steps away from half dark, truncated: 60 dark of 100 cells gives |120 - 100| * 10
-    // / 100 = 2, so 20. An empty matrix divides by zero.
+    // / 100 = 2, so 20.
     int fivePercentVariances = Math.abs(numDarkCells * 2 - numCells) * 10 / numCells;
     return fivePercentVariances * 10;
   }
